Unbinding the user data page drops the online indicator image without stopping whatever it is playing, so an animation can keep running for a page that is gone. Unbinding should also end that indicator's animation, so no frame work outlives the page.

Unbinding currently does only bookkeeping. It takes the fragment into a local, throws IllegalStateException if that is already null, nulls its own field and then sets the fragment's view fields to null, imgOnlineAnim among them. Nulling a reference says nothing to the view itself. If the image is running a view animation or showing a self-playing drawable, nothing here tells it to stop, and afterwards the fragment can no longer reach it through that field. The name suggests an animated indicator; how the fragment starts it, and whether it ever stops it, still has to be checked.

The binding is a good owner for this because it knows the exact moment the reference goes away. I don't know which mechanism is used, so I cover the ones an ImageView commonly has: clearAnimation for view animations, and stop on the source drawable and on the background when either implements Animatable. Checking for Animatable rather than AnimationDrawable also takes in animated vectors. A property animator started elsewhere is not reachable from the view in general, so that stays with whoever created it.

Order matters. Clearing a running view animation can call its listener's end callback, and that callback may touch other fields of the fragment. I therefore stop the indicator before any field is nulled, straight after this.target is cleared. The current code tolerates an imgOnlineAnim that is already null, so the stopping step has to accept that too and simply return.

Take an indicator whose background is a running AnimationDrawable: today unbind leaves isRunning() true, and with the change it becomes false before the field is nulled. With a plain BitmapDrawable as the source and no background, both drawable checks fail and nothing is stopped. One noticeable effect is that an indicator still on screen during an exit transition freezes at that point. A test should pin the running drawable in both positions, the static image, and a null field.

@@ -7,6 +7,8 @@
  */
 package com.priderex.duanhun.user;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.constraint.Group;
@@ -61,6 +63,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Done before any field is reset, as an animation's end callback may still use them.
+        stopAnimation(target.imgOnlineAnim);
+
         // Each of the fifteen fields assigned in the constructor is reset here, so the fragment
         // keeps no view references after unbinding. Any field added to the constructor needs a
         // matching line in this list.
@@ -81,4 +86,19 @@
         target.tvLiveTIps =null;
         target.groupUserInRoom =null;
     }
+
+    /**
+     * Ends a view animation on the image and any animated drawable used as its source or
+     * background.
+     */
+    private static void stopAnimation(ImageView image) {
+        if (image == null) return;
+        image.clearAnimation();
+        stopDrawable(image.getDrawable());
+        stopDrawable(image.getBackground());
+    }
+
+    private static void stopDrawable(Drawable drawable) {
+        if (drawable instanceof Animatable) ((Animatable) drawable).stop();
+    }
 }
